The practice selection withdraw view always shows the reward and the withdrawable cash in plain figures, so a screen that uses it has no way to offer the usual "hide my balance" choice. We want the view to support that: a host calls setAmountsHidden to cover or uncover both money figures at any time, and isAmountsHidden to read the current choice. The member count stays readable. New data arriving while the figures are covered must not expose them, and uncovering must show the latest values. Amounts stay visible by default, exactly as today.

Today setData writes the reward straight into mRewardTv and hands the price to setPriceText, which writes the formatted result straight into mMoneyTv. Neither method keeps what it was given. Once the call returns, the only trace of the reward or the price is the text on screen. There is also no switch that affects how either figure is drawn, so anyone looking at the phone sees both sums.

A host could try to do this from outside by passing a masked string into setData, but that works badly. It would have to remember the real reward and price itself, repeat the masking at every refresh, and call setData again with all three strings just to uncover the figures. A caller that only updates the price through setPriceText could also undo the masking by accident. The view is where both figures are drawn, so it should own the choice.

The core of the change is to separate receiving a value from showing it. I keep the raw reward and price in two fields, add a boolean for the hidden state, and let one small private method per figure decide what its text view displays. setData and setPriceText store and then show; the new setter flips the flag and then shows both. Every path that draws a figure therefore consults the flag, which is what stops a refresh from exposing an amount that the user has covered.

Which figures count as money needs a decision. HeaderViewRightsAndInterests passes the task's rewardAmount as the first argument, its inviteCount as the second and withdrawAmount as the third. The first and third are sums; the second is a head count. I cover the reward and the price together, because hiding the balance while leaving the earned reward in plain sight would be half a feature. The line that fills mMemberTv stays as it is.

For the price, I put the mask through the same exclusive_member_calculator_price format instead of setting it on the text view directly. Whatever wording that resource places around the amount then stays put when the user toggles, and only the figure changes. The argument handed to the format today is already a String, so the placeholder probably accepts any text; the resource is worth a quick check for that. The mask has a fixed length, so it does not hint at how many digits are behind it.

Take setData("120", "3", "45.5"). Under the present lines the reward reads 120, the members read 3, and the cash text is the format filled with 45.5. With the flag off, the new lines give exactly the same. With it on, the reward reads ****, the members still read 3, and the cash text is the format filled with ****. If setPriceText("50") follows while hidden, the present lines would display 50 at once, whereas the new ones keep the mask and remember 50. Uncovering then shows 120 and the format filled with 50.

Empty input keeps its meaning. I store the strings as they come and apply the "0" fallback when showing them, so setData(null, "", "") still displays 0 for the reward and members and fills the price format with 0. The existing check on mMoneyTv moves along with the code it protects. The comments on setData and on the price fallback describe only the uncovered case, so they need to mention the mask, and the comment at the top of the file should say that the option exists.

The order of calls matters as well. A host may set the hidden state before any data arrives; then the masks appear immediately and the first setData leaves them in place. Calling the setter with the value already in force returns early, so passing false to a fresh view does not replace whatever text the layout starts with. Hiding and then uncovering before any data shows 0 in both places, which matches what setData does with missing values. The view does not persist the choice: a host that wants it to survive recreation has to remember it and set it again, which seems right for something that is probably a user preference.

A test should pin the default first: without touching the option, setData and setPriceText give the texts they give now. Then it should hide after setData and expect the mask in both money figures with the member count unchanged, send fresh values through each entry point while hidden and expect no digits from them, and finally uncover and expect the latest values. Hiding before the first data and uncovering with empty strings are the two remaining cases I would include.

@@ -3,7 +3,9 @@
  * turns taps into navigation. The constructor inflates the layout into this view, keeps the three
  * text fields and registers this view as the click listener on four children. onClick sends the
  * withdraw button to the withdraw screen and the other three targets to the wallet. Callers fill
- * every field through setData, or update only the amount with setPriceText.
+ * every field through setData, or update only the amount with setPriceText. setAmountsHidden
+ * covers the reward and the cash amount with a mask; the latest values are kept meanwhile and
+ * return when the amounts are shown again.
  */
 package com.pritefen.live.ui.rightsandinterests.view;
 
@@ -21,9 +23,16 @@
 
 public class PracticeSelectionWithdrawView extends LinearLayout implements View.OnClickListener {
 
+    private static final String HIDDEN_AMOUNT = "****";
+
     private TextView mRewardTv;
     private TextView mMemberTv;
     private TextView mMoneyTv;
+
+    // Latest values as passed in, kept so that hidden amounts can be shown again.
+    private String mReward;
+    private String mPrice;
+    private boolean mAmountsHidden;
 
     public PracticeSelectionWithdrawView(Context context) {
         this(context, null);
@@ -65,19 +74,49 @@
 
     /**
      * Null or empty reward and member strings display as "0". The price goes through setPriceText,
-     * so both entry points format it the same way.
+     * so both entry points format it the same way. While the amounts are hidden, the reward and
+     * the price are only remembered and the mask stays in place.
      */
     public void setData(String rewardString, String memberString, String priceString){
-        mRewardTv.setText(TextUtils.isEmpty(rewardString) ? "0" : rewardString);
+        mReward = rewardString;
+        showReward();
         mMemberTv.setText(TextUtils.isEmpty(memberString) ? "0" : memberString);
         setPriceText(priceString);
     }
 
     public void setPriceText(String price){
+        mPrice = price;
+        showPrice();
+    }
+
+    /**
+     * Covers or uncovers the reward and the cash amount. The member count is not money and always
+     * stays readable. Amounts are visible by default.
+     */
+    public void setAmountsHidden(boolean hidden){
+        if(mAmountsHidden == hidden){
+            return;
+        }
+        mAmountsHidden = hidden;
+        showReward();
+        showPrice();
+    }
+
+    public boolean isAmountsHidden(){
+        return mAmountsHidden;
+    }
+
+    private void showReward(){
+        String reward = TextUtils.isEmpty(mReward) ? "0" : mReward;
+        mRewardTv.setText(mAmountsHidden ? HIDDEN_AMOUNT : reward);
+    }
+
+    private void showPrice(){
         if(mMoneyTv != null){
-            // An empty or null price becomes "0" before it is substituted into the
-            // exclusive_member_calculator_price resource format.
-            mMoneyTv.setText(YHDXUtils.getFormatResString(R.string.exclusive_member_calculator_price, TextUtils.isEmpty(price) ? "0" : price));
+            // An empty or null price becomes "0". The price, or the mask while amounts are hidden,
+            // is then substituted into the exclusive_member_calculator_price resource format.
+            String price = TextUtils.isEmpty(mPrice) ? "0" : mPrice;
+            mMoneyTv.setText(YHDXUtils.getFormatResString(R.string.exclusive_member_calculator_price, mAmountsHidden ? HIDDEN_AMOUNT : price));
         }
     }
 }
